The shared phone fixture can only answer the camera one way: with a photo. There is no way for a desk test to play an official who opens the camera and then backs out, so nobody can check that a screen ignores a cancelled capture instead of treating the file it named as a site photograph. Add a cancelled-camera answer that desk tests can call next to the photo one. It should tell the caller which file the screen had named. Both answers should also fail clearly when the screen started something other than a camera capture with an output file.

The fixture's takePhoto is the only way a desk test answers the camera. It takes the next activity the screen started for a result and asserts that there was one. It reads EXTRA_OUTPUT as a Uri and builds a File under the app's external Pictures folder from the Uri's last path segment. It writes a 64 by 48 PNG there, sends RESULT_OK with no data intent, and idles 200 ms so the screen can read the file and fill in the location. Every camera interaction in the tests therefore succeeds.

A real official does not always take the picture. They open the camera, see the wrong field, and press back. The screen still gets onActivityResult, but with RESULT_CANCELED. Usually the file it named is still empty, or still missing if the screen never created it. A screen that does not check the result code would go on to decode or upload that file. It might also stamp the GPS fix onto a photo that was never taken. The desk tests cannot reach that path today, because the fixture has no way to answer with anything but a photo. That gap belongs to this file's job. It is where the tests get their phone, and the camera is part of that phone.

What I want is a second answer, cancelPhoto, beside takePhoto. It takes the same pending capture and writes nothing. It delivers RESULT_CANCELED with a null data intent, as a camera app does when the user backs out, and it idles as takePhoto does. It returns the File the screen asked the camera to write. That lets a test assert that the screen did not show it, did not send it, and did not leave the Latitude and Longitude extras filled from the constants on the strength of it. The return value is the one thing a caller would want and cannot easily rebuild. Rebuilding it would mean repeating the Pictures-folder rule that lives in this fixture.

Both answers begin the same way: pick up the pending capture and work out which file it names. I do not want two copies of that. So I pull it into two private helpers. nextCapture takes the ShadowActivity and returns the IntentForResult after its checks. captureFile turns the capture and the screen into the File under getExternalFilesDir(Environment.DIRECTORY_PICTURES), named by the output Uri's last segment. The comment explaining why only the last segment is used moves with that code into captureFile, so it keeps describing the lines beside it. takePhoto then reduces to shadowOf, nextCapture, captureFile, followed by its unchanged bitmap writing, RESULT_OK delivery and 200 ms idle.

While the capture pickup sits in one place, I can make its failures clearer. Today the only check is assertNotNull("the camera was not started", capture). Suppose the screen started some other activity for a result first, such as a document picker. takePhoto would take that intent, read a null EXTRA_OUTPUT, and fail with a NullPointerException on getLastPathSegment. That is an unhelpful way to learn the screen went somewhere else. The old comment already says the next started activity "must be the camera capture". So I turn that sentence into an assertEquals on MediaStore.ACTION_IMAGE_CAPTURE against the intent's action, with a message. I also add an assertNotNull on EXTRA_OUTPUT saying the camera was started without one. This keeps the existing "not started" check and only adds checks. It also matches what setUp already prepares: the resolve info it registers is for new Intent(MediaStore.ACTION_IMAGE_CAPTURE), so a screen that finds a camera handler through resolveActivity must have built exactly that action.

Could the action check break a current caller? Desk5Test and Desk67Test call takePhoto on the work activities after the screens start the camera. Those screens can only have found a handler through the resolve info for ACTION_IMAGE_CAPTURE, so their intents carry that action. They also always set EXTRA_OUTPUT, otherwise the present code would already have thrown. For them, takePhoto writes the same PNG into the same file and answers the same way as before.

I considered giving takePhoto a result-code parameter. That would let one method answer both ways. But writing the bitmap before a cancellation would be wrong: a cancelled camera leaves nothing behind, and a file full of pixels would hide exactly the bug the cancel path exists to catch. A boolean flag on takePhoto would also read badly at the call sites. A separate, plainly named method reads like the gesture a test is playing out.

I also considered having cancelPhoto delete the named file, or assert that it does not exist. Neither fits. A screen may well pre-create the file with File.createTempFile before starting the camera, which is common with FileProvider, and a real camera app does not delete it on cancel. So cancelPhoto leaves the file as the screen left it and hands it back. Each test can then decide whether it expects the file absent, empty, or cleaned up by the screen.

Take an example. A screen names its capture through FileProvider, so the output Uri's last segment is something like "IMG_20240615.jpg". Today the only answer is takePhoto. It writes a PNG of colour rgb(90, 140, 60) to Pictures/IMG_20240615.jpg and delivers RESULT_OK, and the screen then shows the photo and puts "20.7061" and "77.0034" into its extras. With the new answer, cancelPhoto writes nothing and delivers RESULT_CANCELED. It returns the File Pictures/IMG_20240615.jpg, which either does not exist or has length zero, depending on the screen. A test can then assert that the screen has no photo and that tapping send does not carry Latitude "20.7061".

A second example is a screen that mistakenly starts the document picker where the camera should be. Under the present lines, takePhoto passes the "not started" check. It then dies with a NullPointerException inside new File(...) because getParcelableExtra returned null. Under the new lines, nextCapture fails at once with "the screen started something other than the camera", comparing "android.media.action.IMAGE_CAPTURE" with the picker's action. If the camera was started with no output Uri, the message says so instead.

cancelPhoto is declared throws Exception like takePhoto. TestUtil.idleFor is also called from choose, which declares no exceptions, so it throws no checked exceptions. Declaring the same clause is safe, and a JUnit test method can call it either way. The Uri import stays in use in the helpers, and assertEquals needs a new static import beside assertNotNull. The header comment describes what most of the helpers do, so it gains a sentence about answering the camera as a user who backs out.

cancelPhoto idles 200 ms, the same as takePhoto. The screen's result handling may post work just as it does after a photo. A test that checks right after the call should then see the screen's settled reaction rather than a half-handled one. Like takePhoto, it consumes the pending capture. Calling takePhoto after cancelPhoto without the screen starting the camera again therefore fails with "the camera was not started", which is the right behaviour for a test that reopens the camera.

The cases worth pinning in the desk tests follow from this. After cancelPhoto the screen shows no photograph and still accepts a second capture. Its send intent carries no Latitude or Longitude taken from the fixture constants. It uploads no document named after the returned file. Existing flows through takePhoto should keep passing, now with clearer failure messages.

@@ -4,11 +4,14 @@
  * lays out nor fills by itself. show hosts a fragment in a plain activity; rows, choose and menu
  * wait through TestUtil.idleUntil and lay the root out on each pass, so that asynchronously loaded
  * rows and spinner choices exist as views before they are read or tapped. takePhoto answers a
- * pending camera intent by writing an image to the file the screen asked for. layout always uses a
- * fixed 480 by 800 window.
+ * pending camera intent by writing an image to the file the screen asked for; cancelPhoto answers it
+ * as an official who backs out of the camera, writing nothing and returning RESULT_CANCELED. Both
+ * first check that the screen really started a camera capture with an output file. layout always
+ * uses a fixed 480 by 800 window.
  */
 package in.velvozo.dbt_pocra.sanction;
 
+import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -182,15 +185,8 @@
     /** Answers the camera the screen started: a photo is written to the file it asked for. */
     static void takePhoto(Activity screen) throws Exception {
         ShadowActivity shadow = shadowOf(screen);
-        // Takes the next activity the screen started for a result, which must be the camera
-        // capture.
-        ShadowActivity.IntentForResult capture = shadow.getNextStartedActivityForResult();
-        assertNotNull("the camera was not started", capture);
-        Uri output = capture.intent.getParcelableExtra(MediaStore.EXTRA_OUTPUT);
-        // Only the output URI's last path segment is used, and the file is created under the app's
-        // external Pictures folder, so the screen must have named its capture file inside that
-        // folder.
-        File photo = new File(screen.getExternalFilesDir(Environment.DIRECTORY_PICTURES), output.getLastPathSegment());
+        ShadowActivity.IntentForResult capture = nextCapture(shadow);
+        File photo = captureFile(screen, capture);
         Bitmap bitmap = Bitmap.createBitmap(64, 48, Bitmap.Config.ARGB_8888);
         // A 64 by 48 PNG of one colour is enough for the screen to read and upload.
         bitmap.eraseColor(Color.rgb(90, 140, 60));
@@ -204,4 +200,47 @@
         // before the caller continues.
         TestUtil.idleFor(200);
     }
+
+    /**
+     * Answers the camera the screen started as an official who backs out of it: no photo is written
+     * and the result is RESULT_CANCELED. Returns the file the screen asked the camera to write, so
+     * the caller can check that the screen does not treat it as a photograph.
+     */
+    static File cancelPhoto(Activity screen) throws Exception {
+        ShadowActivity shadow = shadowOf(screen);
+        ShadowActivity.IntentForResult capture = nextCapture(shadow);
+        File photo = captureFile(screen, capture);
+        // A cancelled camera returns no data intent and leaves the output file as the screen left
+        // it: missing, or empty if the screen created it before starting the camera.
+        shadow.receiveResult(capture.intent, Activity.RESULT_CANCELED, null);
+        // Idles as takePhoto does, so the screen handles the cancellation before the caller checks
+        // what it shows.
+        TestUtil.idleFor(200);
+        return photo;
+    }
+
+    /**
+     * Takes the next activity the screen started for a result, which must be the camera capture
+     * with an output URI; anything else fails here with a message rather than further on.
+     */
+    private static ShadowActivity.IntentForResult nextCapture(ShadowActivity shadow) {
+        ShadowActivity.IntentForResult capture = shadow.getNextStartedActivityForResult();
+        assertNotNull("the camera was not started", capture);
+        // setUp registers the camera handler for this action only, so a screen that found a
+        // handler started exactly this intent.
+        assertEquals("the screen started something other than the camera", MediaStore.ACTION_IMAGE_CAPTURE,
+                capture.intent.getAction());
+        assertNotNull("the camera was started without EXTRA_OUTPUT",
+                capture.intent.getParcelableExtra(MediaStore.EXTRA_OUTPUT));
+        return capture;
+    }
+
+    /** The file the capture's output URI names, under the app's external Pictures folder. */
+    private static File captureFile(Activity screen, ShadowActivity.IntentForResult capture) {
+        Uri output = capture.intent.getParcelableExtra(MediaStore.EXTRA_OUTPUT);
+        // Only the output URI's last path segment is used, and the file is placed under the app's
+        // external Pictures folder, so the screen must have named its capture file inside that
+        // folder.
+        return new File(screen.getExternalFilesDir(Environment.DIRECTORY_PICTURES), output.getLastPathSegment());
+    }
 }
